The allocation tests reduce a whole result to one line of text that leaves out which data key each part belongs to. With several keys in one request, a test cannot tell whether each key received its own quantity, or which key got nothing. The two-key dynamic check can only compare loose pieces. Please let the tests state the expected outcome per data key. Use that to cover two keys with different quantities and a request where only one of two keys has source rows, and tighten the existing two-key check. Existing expectations stay.

The text that `alloc` returns holds, by its own description, only the details that got rows, written as level, supplier and quantity and joined by a bar. The data key is not part of it. For a request with one key that is enough, because there is nothing to confuse. As soon as a request carries two keys, the text says what was handed out but not to whom.

The two-key check in the dynamic strategy test shows the consequence. It splits the text at the bar and compares the pieces as a set, because the order of the details is not fixed. That proves one supplier took 100 and the other took 100. It does not prove that the pieces belong to two different keys, and a detail carrying the wrong key would pass unnoticed.

That check has a second awkward side. It builds the actual set with `Set.of` from the split array, and `Set.of` refuses duplicates. If both keys went to supplier 21, the pieces would be "1:21=100" twice, and the test would stop with an IllegalArgumentException about a duplicate element rather than an assertion showing expected and actual values. The test fails either way, but the message points at the test code and not at the strategy.

A concrete case makes the gap plain. Take two keys of the same material, k1 with 100 and k2 with 50, under a fixed 60/40 split. The present text is "1:21=60,22=40 | 1:21=30,22=20", or the same two pieces the other way round. If the service swapped the two results, the text would again be one of those two. With a view by key the right answer is k1 to "1:21=60,22=40" and k2 to "1:21=30,22=20", and a swap no longer equals it.

The second case is a key that gets nothing. If k1 has no valid source row and k2 asks for 50, `alloc` gives only "1:21=30,22=20". The same text comes out if k2 is the one left empty and k1 wrongly receives k2's share. By key, the outcome is k1 to an empty text and k2 to "1:21=30,22=20", so the empty key is stated rather than silently dropped.

I could put the key into the text of `alloc` itself, but every expected string that goes through it would then change, including the single-key ones that gain nothing from it. A flag on `alloc` would avoid that, yet the caller would still have to cope with the unfixed order of the details. A map answers both points: it is compared without regard to order, and each expectation reads as key and outcome. So I add `allocByKey` beside `alloc` and leave `alloc` alone.

`allocByKey` does not format anything itself. It wraps each detail in a result of its own and passes that to `alloc`, so there is only one place that knows how levels, suppliers and quantities are written. A detail without rows comes back as an empty text and stays in the map under its key. That is deliberate, since the missing allocation is exactly what a test should be able to state.

Collecting into a map brings one danger of its own: two details with the same key would overwrite each other and hide a fault. I therefore assert that `put` returns null, with the key in the message. The key is read from the detail under "dataKey". The record's detail class probably exposes it by that name, in line with the other properties the tests read from the result maps, but this is the one name still to be checked against a real result. If it were absent, the sorted map would reject the null key, so the test could not pass by accident.

The new cases also need requests with more than one key. Patching a request string by text replacement works for a single variation, but it is hard to read when both material and quantity differ per key. I add `dataInfo` for one key's entry and `calculate` for the step around any number of entries. Scheme and valid date are fixed there, because none of the new cases varies them. The dynamic test keeps its own request.

In the dynamic test, which key is calculated first remains open, so I do not tie a supplier to a particular key. Instead it checks that the result holds exactly k1 and k2, and then that the set of outcomes is "1:21=100" and "1:22=100". With two keys and two distinct outcomes, each key must have one of them. This is at least as strict as before, and two equal outcomes now show up as an ordinary comparison failure, because the actual set is a `HashSet`.

The test for individual quantities runs the same two-key request twice. First it uses the rule as the fixture has it, which I take to be the fixed split, and then algorithm 62 without adjustment, where supplier 21 should take everything. The second run gives k1 "1:21=100" and k2 "1:21=50". I stay with strategies that should not depend on what an earlier key received, since otherwise the unfixed order would leak into the expectation.

The mixed case runs in both arrangements, with the empty key once as k1 and once as k2, so a service that stops at the first failure, or that shifts results onto the neighbouring key, is caught. It also checks "dataSuccess" on every detail, so the flag has to agree with the key that was allocated. I leave the overall success flag of a partly allocated record out of it, because that rule should be confirmed before a test fixes it. The description at the head of the class mentions the view by key, so that a reader knows both forms exist.

@@ -3,9 +3,9 @@
  * /alloc/data.json and executes steps in order. A step is a dispatched service call, a direct
  * static call or an SQL update, and each step yields a map with "result" or "error". alloc reduces
  * an allocation result to compact text, so the outcome for each strategy, level and supplier can
- * be compared as strings. Other tests check batch results, date parsing, serialization, reported
- * failures, production quota, category dimensions and the parameters of the pages the helpers
- * show.
+ * be compared as strings. allocByKey gives the same text for each data key of a request. Other
+ * tests check batch results, date parsing, serialization, reported failures, production quota,
+ * category dimensions and the parameters of the pages the helpers show.
  */
 package kd.mpscmm.msplan.mservice.service.alloc;
 
@@ -72,6 +72,18 @@
             + "\"entryentity.supplier\",\"baseDataMaterialField\":\"entryentity.material\",";
     private static final String QUOTA_SCENE = QUOTA + "\"material\":500000000011,\"sceneTypeId\":500000000091";
 
+    // One entry of a request's dataInfos: the data key with its material and base quantity, always
+    // on the same valid date.
+    private static String dataInfo(String key, long material, double baseQty) {
+        return "\"" + key + "\":{\"material\":" + material + ",\"validdate\":\"2024-06-01 00:00:00\",\"baseQty\":" + baseQty + "}";
+    }
+
+    // A dispatched calculation of all the given dataInfo entries in one request.
+    private static String calculate(String... dataInfos) {
+        return SVC + "\"allocCalculateService\",\"args\":[{\"allocSchemeID\":500000000081,\"dataInfos\":{"
+                + String.join(",", dataInfos) + "}}]}";
+    }
+
     private static JSONObject data() throws Exception {
         // OrderedField keeps the fixture's field order when it is embedded into the script.
         return JSON.parseObject(new String(AllocCalculateServiceTest.class.getResourceAsStream("/alloc/data.json").readAllBytes(),
@@ -95,6 +107,17 @@
     // falgorithmid=500000000061.
     private static String rule(int algorithm, boolean adjust) {
         return "{\"sql\":\"UPDATE t_msplan_alloccalrule SET falgorithmid=5000000000" + algorithm + ", fresultadjust=" + adjust + "\"}";
+    }
+
+    /** The text alloc gives for each detail on its own, by data key. A key that got no rows is kept with "". */
+    private static Map<String, String> allocByKey(Object result) {
+        Map<String, String> byKey = new TreeMap<>();
+        for (Map<String, Object> detail : (List<Map<String, Object>>) ((Map) result).get("allocRecordDetails")) {
+            String key = (String) detail.get("dataKey");
+            // A second detail for the same key would otherwise hide the first.
+            assertNull(byKey.put(key, alloc(Map.of("allocRecordDetails", List.of(detail)))), "second detail for " + key);
+        }
+        return byKey;
     }
 
     /** The details that got rows, as "level:supplier=qty,..." (suppliers by their last two digits), joined by " | ". */
@@ -181,6 +204,18 @@
     }
 
     @Test
+    void eachKeyOfARequestIsAllocatedItsOwnQuantity() throws Exception {
+        // Two keys of one material that differ in quantity only, so results given to the wrong key
+        // would show.
+        String cal = calculate(dataInfo("k1", 500000000011L, 100.0), dataInfo("k2", 500000000011L, 50.0));
+        List<Object> r = run(data(), cal, rule(62, false), cal);
+        // fixed: 60/40 of each key's quantity
+        assertEquals(Map.of("k1", "1:21=60,22=40", "k2", "1:21=30,22=20"), allocByKey(result(r, 0)));
+        // highest: S1 takes all of each key
+        assertEquals(Map.of("k1", "1:21=100", "k2", "1:21=50"), allocByKey(result(r, 2)));
+    }
+
+    @Test
     void fixedStrategyPassesTheRemainderToTheNextLevel() throws Exception {
         // The rows whose maximum was 0 get a maximum of 50 and no packing size. Supplier 21 is
         // capped at 50 and supplier 22 takes 30, so the remaining 20 of the 100 pass to level 2's
@@ -198,9 +233,11 @@
         String given = K1.replace("100.0}", "100.0,\"supplierBaseQty\":{\"500000000022\":500.0}}");
         List<Object> r = run(data(), rule(63, false), SVC + "\"allocCalculateService\",\"args\":[" + two + "]}",
                 SVC + "\"allocCalculateService\",\"args\":[" + given + "]}");
-        // The order of details is not fixed, so they are compared as a set: one key goes to each
-        // supplier.
-        assertEquals(Set.of("1:21=100", "1:22=100"), Set.of(alloc(result(r, 1)).split(" \\| ")));
+        // Which key is calculated first is not fixed, so the keys and the set of their outcomes are
+        // compared: one key goes to each supplier.
+        Map<String, String> both = allocByKey(result(r, 1));
+        assertEquals(Set.of("k1", "k2"), both.keySet());
+        assertEquals(Set.of("1:21=100", "1:22=100"), new HashSet<>(both.values()));
         assertEquals("1:21=100", alloc(result(r, 2)));
     }
 
@@ -307,6 +344,25 @@
     }
 
     @Test
+    void aKeyWithoutSourceRowsLeavesTheOtherKeyAllocated() throws Exception {
+        // M2's source row has expired by the allocation date. M2 is asked for once as the first key
+        // and once as the second.
+        List<Object> r = run(data(),
+                calculate(dataInfo("k1", 500000000012L, 100.0), dataInfo("k2", 500000000011L, 50.0)),
+                calculate(dataInfo("k1", 500000000011L, 100.0), dataInfo("k2", 500000000012L, 50.0)));
+        assertEquals(Map.of("k1", "", "k2", "1:21=30,22=20"), allocByKey(result(r, 0)));
+        assertEquals(Map.of("k1", "1:21=60,22=40", "k2", ""), allocByKey(result(r, 1)));
+        // Only the allocated key's detail reports success.
+        String[] allocated = {"k2", "k1"};
+        for (int i = 0; i < allocated.length; i++) {
+            for (Map<String, Object> detail : (List<Map<String, Object>>) ((Map) result(r, i)).get("allocRecordDetails")) {
+                assertEquals(allocated[i].equals(detail.get("dataKey")), detail.get("dataSuccess"),
+                        "case " + i + " " + detail.get("dataKey"));
+            }
+        }
+    }
+
+    @Test
     void productionQuotaGoesToTheOrgFurthestBelowItsTarget() throws Exception {
         // Quota steps: with a scene, then the same with a batch already giving 50 to org 33, then
         // another material with a product model, and then that material without one.
